The welcome screen moves on the moment its necessary data arrives, so on a fast connection it flashes by before anyone can take it in. The screen that owns this presenter should be able to ask for a minimum time on display, counted from when the presenter is created. Without such a request, nothing changes. Failures must still leave at once. A next page still waiting for its moment must not open after requests are stopped, after the view is detached, or after the login override page has been shown instead.

Today loadNecessaryDataSuccess does one thing when the view is present: it calls navigationToNextPage with the ad image URL straight away. How long the welcome page stays up is therefore purely a matter of how quickly the login and the necessary load finish. When both are quick, the page appears and vanishes almost in one motion, and nothing in the presenter lets its owner ask for anything calmer.

The presenter is the right place for this. It is where the result of the necessary load becomes a navigation, so it knows both that the data is ready and that the page is about to go. The view could delay the move inside its own navigationToNextPage, but then the view would have to keep a pending action and also remember to drop it in every situation the presenter already handles, such as stopping and detaching. The model is no better, since it should report data as soon as it has it.

I make the minimum opt-in through a setter, setMinDisplayMillis, with a default of 0. WelcomeActivity builds the presenter with new WelcomePresenter(this), and that has to keep compiling and behaving as it does. A second constructor would also work, but a setter leaves the single constructor alone and reads clearly at the call site. It has to be called before the necessary data arrives, because the deadline is worked out at that moment, and the Javadoc says so.

The clock starts when the presenter is created. That is not exactly the first drawn frame, but it is the earliest point this class knows about, and the activity probably creates the presenter while setting itself up. Starting at the login call instead would be worse: there are several ways to log in, each would need its own start mark, and a slow login would then count differently depending on the route taken. A time taken once at construction covers every route.

For the clock itself I use SystemClock.uptimeMillis, because Handler.postAtTime takes its deadline on that same time base. The deadline is simply the creation time plus the minimum, and the same number serves both the comparison and the post. Wall-clock time would be a mistake here, since it can jump when the device corrects its date, and the wait could then stretch or disappear.

Take a presenter created at uptime 10000 with a minimum of 2000, and necessary data arriving at 10400. Under the present lines the next page opens at 10400. Under the new ones the deadline is 12000, so the URL is kept and the task is posted for 12000. If the data arrives at 13500 instead, the deadline has already passed and the page opens at once, as it does now; a slow start is never made slower.

With the default of 0 the deadline equals the creation time, so the comparison holds for any arrival and navigationToNextPage is called directly inside the callback, on the same thread and in the same call as today. I do not want to send that case through the handler as well, because even a post with no delay would make the navigation asynchronous for a caller who never asked for a minimum. A negative value lands in the same branch, so it needs no special check.

Holding the navigation opens a window that does not exist at present: the page is still showing, but a move away from it is already scheduled. Something else can happen in that window, and the login override callback is the clearest case. Without care, the override page would open and the next page would then cover it when the deadline came. So onLoginOverride cancels the waiting task before it navigates. Login failures and password-change requests answer the login itself, so they probably cannot follow a successful necessary load of the same attempt, and I leave them alone. None of those routes waits for the minimum either.

stopGetData needs a decision. Its comment says it closes the model's requests and keeps the view attached, so checking the view alone would not stop a waiting page. A caller who asks for things to stop would be surprised to be moved on a second later, so the method also cancels the task, and its comments now say so. The consequence is that the page stays where it is after a stop, which is probably also what happens today when a stop lands before the load completes. Whether the activity calls it anywhere that expects the next page to follow still has to be checked before a minimum is switched on there.

detachView cancels too. The task checks the view before using it, in keeping with the rule that callbacks do nothing once the view is gone, so the navigation would be dropped in any case. Removing the task also means the main looper's queue does not hold on to the presenter until the deadline. The view is still cleared before the model is closed, so the existing remark about callbacks during the close remains true.

I keep one reusable Runnable and one field for the URL, rather than making a new Runnable per result. Cancelling is then a removeCallbacks on a known object, and it works whether or not anything is queued. It also makes a repeated success harmless: each arrival cancels whatever was waiting before it decides, so the newest URL wins and the page opens only once. The handler is bound to the main looper, since the delayed call touches the view.

Tests should pin the default first: with no minimum set, navigationToNextPage runs before loadNecessaryDataSuccess returns, with the same URL. With a minimum of 2000 and early data, there should be no navigation before the deadline and exactly one at it. Data after the deadline should navigate immediately. Then one case each for stopGetData, detachView and onLoginOverride during the wait, moving the clock past the deadline and checking that the next page never opens. These need a controllable main looper and clock, as a plain JVM has neither.

@@ -5,10 +5,16 @@
  * of login or of the necessary load sends the user to the login screen. The view is the shared
  * state: detachView clears it and every callback checks it first, so results that arrive after the
  * screen is gone are dropped.
+ *
+ * The owner may ask for a minimum display time. Necessary data that arrives earlier then waits on
+ * the main looper, and the wait is cancelled by stopGetData, detachView and a login override.
  */
 package com.galmetra.android.defaults.uc.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.business.domain.AppErrorInfo;
@@ -25,9 +31,34 @@
     private WelcomeView mWelcomeView;
     private WelcomeModel mWelcomeModel;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Same time base as Handler.postAtTime.
+    private final long mCreatedAt = SystemClock.uptimeMillis();
+    // 0 means no minimum: the next page opens as soon as the necessary data is in.
+    private long mMinDisplayMillis = 0;
+    private String mPendingAdImgUrl;
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWelcomeView != null) {
+                mWelcomeView.navigationToNextPage(mPendingAdImgUrl);
+            }
+        }
+    };
+
     public WelcomePresenter(WelcomeView welcomeView) {
         mWelcomeView = welcomeView;
         mWelcomeModel = new WelcomeModel(this);
+    }
+
+    /**
+     * 设置欢迎页最短停留时间，从创建本对象时算起，默认 0 即不等待.
+     * 需在启动数据返回之前调用；登录或加载失败时不等待.
+     *
+     * @param minDisplayMillis 最短停留时间（毫秒）
+     */
+    public void setMinDisplayMillis(long minDisplayMillis) {
+        mMinDisplayMillis = minDisplayMillis;
     }
 
     @Override
@@ -70,8 +101,24 @@
     @Override
     public void loadNecessaryDataSuccess(String adImgUrl) {
         if (mWelcomeView != null) {
-            mWelcomeView.navigationToNextPage(adImgUrl);
+            // A repeated result replaces the one still waiting, so the page opens only once.
+            cancelPendingNextPage();
+            long dueAt = mCreatedAt + mMinDisplayMillis;
+            if (SystemClock.uptimeMillis() >= dueAt) {
+                mWelcomeView.navigationToNextPage(adImgUrl);
+            } else {
+                mPendingAdImgUrl = adImgUrl;
+                mHandler.postAtTime(mNextPageTask, dueAt);
+            }
         }
+    }
+
+    /**
+     * 取消等待中的下一页跳转，没有等待时不做任何事
+     */
+    private void cancelPendingNextPage() {
+        mHandler.removeCallbacks(mNextPageTask);
+        mPendingAdImgUrl = null;
     }
 
     @Override
@@ -100,15 +147,19 @@
     @Override
     public void onLoginOverride() {
         if (mWelcomeView != null) {
+            // Otherwise a next page still waiting would open on top of the override page.
+            cancelPendingNextPage();
             mWelcomeView.navigateToLoginOverrideActivity();
         }
     }
 
     /**
-     * 停止请求
+     * 停止请求，并取消等待中的下一页跳转
      */
     public void stopGetData() {
-        // Closes the model's requests but keeps the view attached, unlike detachView.
+        // Closes the model's requests but keeps the view attached, unlike detachView. The view
+        // check alone would therefore not hold back a waiting next page, so it is cancelled here.
+        cancelPendingNextPage();
         mWelcomeModel.close();
     }
 
@@ -116,6 +167,7 @@
         // Clearing the view before closing the model means a callback fired during the close finds
         // no view.
         mWelcomeView = null;
+        cancelPendingNextPage();
         mWelcomeModel.close();
     }
 }
